The carton relationship for WMS inventory documents always loads every carton of the parent document, whatever its carton status. Code that only cares about cartons in one status has to load them all and then throw most of them away. The relationship should optionally accept one carton status code and then load only that document's cartons in that status. Without a status code it must behave exactly as today: same query, same four bound values, same results. That keeps the existing adapter map entry working unchanged.

Today the adapter builds one fixed statement. getSelect returns a SELECT over WMS_inv_carton whose WHERE clause has exactly four placeholders: organization_id, rtl_loc_id, invctl_document_id and document_typcode. setParent casts the parent to WMSInventoryDocumentDAO and appends the organization id, retail location id, document id and document type code to parameterList_ in that same order. So the result is always every carton row of the document. carton_statcode is selected as a column but is never used to narrow the rows, even though it sits in the same table and could be filtered in the query itself.

What I want is an optional status filter that a caller picks when it creates the adapter. When no status is given, the SQL text and the parameter list must be byte-for-byte what they are now. The adapter map builds this class with the no-argument constructor, and that path must keep loading all cartons.

The code suggests two shapes. One is a mutable setter that can be called at any time. The other is a constructor argument held in a final field. I prefer the constructor. getSelect reads the filter when it is called, and setParent reads it when the parent is bound. If a setter changed the filter between those two calls, the statement could end up with five placeholders and only four bound values, or the other way round. A final field set at construction rules that out, because both methods always see the same value. Since I add a constructor that takes an argument, I also have to write out the no-argument constructor, so that `new WMSInventoryDocumentCartonsRelationshipDBA()` still compiles and means "no filter".

In getSelect the string stops being final and is built in two steps. The existing text stays as it is. When the status code is non-null, " AND carton_statcode = ?" is appended after the document_typcode condition. In setParent the status code is added to parameterList_ after the document type code, under the same non-null check. The placeholder order and the binding order then match: organization, location, document id, type code, then status. The existing comment in setParent lists the first four, and that stays true, so I only add a short note on the fifth.

Only null means "no filter". I don't treat an empty string specially. A caller that passes one gets exactly what it asked for, a condition on that value. That is simpler than guessing at intent, and it keeps the one rule the same in getSelect and in setParent. If the two checks ever differed, the placeholder count and the list size would drift apart, so I use the identical `cartonStatusCode_ != null` test in both places. I also add a small getter so code that holds the adapter can tell which status it was built for.

The comments need care. The header comment says the list binds "the four placeholders of getSelect", and the field javadoc says entries go to "the four" placeholders. Both become incomplete, so I extend them to say that a fifth placeholder appears when a status code is set and that it is bound last. The initial capacity of the list goes from 4 to 5. That is only a sizing hint and changes nothing a caller sees. I leave the behaviour of repeated setParent calls alone. Each call still appends to the same list, as before, and that is not what this task is about.

Here is an example. Take a parent DAO with organization 1, location 101, document id "D1" and type code "T". With the no-argument constructor, getSelect returns the current string ending in "AND document_typcode = ?". getParameterList returns [1, 101, "D1", "T"], the same as now. Now build the adapter with a status such as "OPEN". The SQL ends in "AND document_typcode = ? AND carton_statcode = ?", and the list is [1, 101, "D1", "T", "OPEN"]. Five placeholders, five values, in matching order.

getChildObjectId and isOrgHierarchyJoinRequired don't change. The relationship is still one-to-many, so asking for a single child id still throws the same DtxException with the same message. The filter only narrows which cartons are loaded.

A test should pin down three things. With the no-argument constructor, getSelect must equal the current literal exactly and setParent must give four values. With a status, the SQL must end with the carton_statcode condition and the list must carry the status as its fifth and last entry. Across both, the number of "?" in getSelect must equal the size of getParameterList after setParent. That last check catches any future drift between the two conditions.

@@ -2,6 +2,8 @@
  * Loads the cartons of one WMS inventory document from WMS_inv_carton through JDBC. setParent
  * copies the parent document's organization, location, document id and type code from its DAO into
  * the parameter list, and that list binds the four placeholders of getSelect in the same order.
+ * When the adapter is built with a carton status code, getSelect adds a fifth placeholder on
+ * carton_statcode and setParent binds the status code last, so only cartons in that status load.
  * The relationship is one-to-many, so no single child object id exists.
  */
 package cna.xst.dao.inv.impl;
@@ -16,14 +18,45 @@
 
 /**
  * The relationship adapter between WMS inventory documents and the
- * WMS cartons which belong to them.
+ * WMS cartons which belong to them. Optionally restricted to cartons
+ * with one carton status code.
  */
 public class WMSInventoryDocumentCartonsRelationshipDBA implements IJDBCRelationshipAdapter {
 
     /**
-     * Entries are bound in order to the four "?" placeholders of the select.
+     * Entries are bound in order to the four "?" placeholders of the select,
+     * followed by the carton status code when a status filter is set.
      */
-    private List<Object> parameterList_ = new ArrayList<Object>(4);
+    private List<Object> parameterList_ = new ArrayList<Object>(5);
+
+    /**
+     * The carton status code to restrict to, or null to load all cartons.
+     */
+    private final String cartonStatusCode_;
+
+    /**
+     * Creates an adapter which loads all cartons of the parent document.
+     */
+    public WMSInventoryDocumentCartonsRelationshipDBA() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter which loads only the cartons of the parent document
+     * with the given carton status code.
+     * 
+     * @param argCartonStatusCode the carton status code, or null for all cartons
+     */
+    public WMSInventoryDocumentCartonsRelationshipDBA(String argCartonStatusCode) {
+        cartonStatusCode_ = argCartonStatusCode;
+    }
+
+    /**
+     * @return the carton status code this adapter restricts to, or null if none
+     */
+    public String getCartonStatusCode() {
+        return cartonStatusCode_;
+    }
 
     /**
      * {@inheritDoc}
@@ -32,8 +65,12 @@
     @Override
     @SuppressWarnings("nls")
     public String getSelect() {
-        final String returnString = "SELECT invctl_document_id, document_typcode, carton_id, organization_id, rtl_loc_id, create_date, create_user_id, update_date, update_user_id, carton_statcode, control_number, record_creation_type"
+        String returnString = "SELECT invctl_document_id, document_typcode, carton_id, organization_id, rtl_loc_id, create_date, create_user_id, update_date, update_user_id, carton_statcode, control_number, record_creation_type"
             + " FROM WMS_inv_carton" + " WHERE organization_id = ? AND rtl_loc_id = ? AND invctl_document_id = ? AND document_typcode = ?";
+
+        if (cartonStatusCode_ != null) {
+            returnString += " AND carton_statcode = ?";
+        }
 
         return returnString;
     }
@@ -47,6 +84,10 @@
         parameterList_.add(dao.getRetailLocationId());
         parameterList_.add(dao.getDocumentId());
         parameterList_.add(dao.getDocumentTypeCode());
+        // The optional status filter is bound last, matching the clause appended by getSelect.
+        if (cartonStatusCode_ != null) {
+            parameterList_.add(cartonStatusCode_);
+        }
     }
 
     /**
